The navigation drawer loses track of which screen is on show. Opening and closing it without choosing anything, or recreating the activity, makes the next tap on the current item rebuild that screen. Once exit has been chosen, merely closing the drawer again repeats it. If the drawer is pulled back open after a tap, a second choice can crash the app or leave the content area blank. The drawer should always know the screen shown, highlight only screens, run other items once per tap, and never leave the content empty after it closes.

The drawer works from two ids. `selectedDrawerItemId` is the last item tapped and `currentSelectedDrawerItemId` is meant to be the item whose screen is shown. Both start at -1. A tap records the first id and fades the fragment out, and `onDrawerClosed` compares the two ids to decide what to do. The idea is sound, but several paths let the second id stop describing what is in the container, and every later decision depends on it.

The simplest failure needs no choice at all. On a fresh start, `startOrdersFragmentIfNeeded` sets `currentSelectedDrawerItemId` to `menu_orders` but leaves `selectedDrawerItemId` at -1. If the driver opens the drawer and closes it again, `onDrawerClosed` sees two different values, finds no callback for -1, and then copies -1 into `currentSelectedDrawerItemId`. Orders is still on screen, yet a tap on Orders now compares -1 with `menu_orders`, so the fragment is removed and a new one is built when the drawer closes.

Items that open no screen cause a second form of the same problem. After a tap on `menu_direct_exit`, the callback runs and the exit item becomes the current item, although the container still holds the previous fragment. The `else if` branch exists so that exit can be chosen twice in a row, but it cannot distinguish a second tap from a plain close. While both ids equal `menu_direct_exit`, each later close calls `exit()` again. The notifications callback already resets `selectedDrawerItemId` by hand to avoid this, which suggests that the rule belongs in one place.

The third failure lies between the tap and the end of the closing animation. The tap removes the fragment at once, while its replacement waits for `onDrawerClosed`. The drawer can probably be caught and dragged open again in that interval. `currentSelectedDrawerItemId` still names the removed screen then, so the code believes that something is shown when the container is empty.

Take Orders on screen, a tap on Profile, the drawer pulled back, and then a tap on `menu_orders_history`. The present lines compare `menu_orders` with `menu_orders_history`, call `removeFragment`, get null from `findFragmentById` once the first removal has completed, and fail at `fragment!!`. If the second tap is on Orders instead, the ids are equal, nothing is removed and nothing is started, so the driver is left with a blank content area.

Recreation is the last gap. `onSaveInstanceState` stores only the toolbar title, so both ids return to -1 in the new instance. The fragment manager restores the fragment, `startOrdersFragmentIfNeeded` therefore skips its body, and nothing records which item the restored fragment belongs to. With Profile restored, a tap on Profile compares -1 with `menu_profile` and rebuilds a screen that is already there, losing whatever state that fragment had just recovered.

I want the code to state which items are screens instead of inferring it from a list of four excluded ids. A map called `drawerScreenFactories`, from item id to a function that builds the fragment, does that. The existing `drawerItemSelectedCallback` keeps only the items that run an action. Membership in the new map then answers three questions: whether to fade out the old fragment, whether to highlight the tapped item, and which branch to take on close. It also means that an id in neither map leaves the screen alone.

With that split, `onDrawerClosed` has two cases. For an item without a fragment factory, it runs the action if there is one and then sets `selectedDrawerItemId` back to the current item. The action therefore runs once per tap, and a later close with no tap finds two equal ids. For a screen item, it starts the fragment only when that item is not already current. The notifications callback no longer needs its own reset, and the special branch for exit and the request count is no longer necessary.

The click listener returns true for every item today, which tells the `NavigationView` to mark the tapped item as checked. I return true only for screen items. After a tap on notifications or exit, the highlight stays on the screen that the driver is looking at. This is a small visible difference, but it follows from the same rule, because the highlight should agree with the container. Screen items are highlighted exactly as before.

`removeFragment` has to record what it does. It sets `currentSelectedDrawerItemId` to `NO_DRAWER_ITEM`, a name for the existing -1, and returns early when the container has no fragment. In the example above, the tap on Profile sets the current id to -1. The later tap on `menu_orders_history` then finds nothing to remove and starts the history screen on close. If the second tap is on Orders, -1 differs from `menu_orders`, so Orders is started again instead of leaving the area blank.

One combination remains: a screen item is tapped, the drawer is pulled back, and an action item is chosen. The old fragment is gone and the last tap names no screen. I could remember the earlier screen choice in a third field, but each place that sets a selection would then have to maintain it as well. Falling back to Orders is simpler, and `startOrdersFragmentIfNeeded` already does exactly that job. It only has to test for `NO_DRAWER_ITEM` instead of querying the fragment manager, and to set both ids.

For recreation I save `currentSelectedDrawerItemId` beside the title. `restoreState` has to run before `startOrdersFragmentIfNeeded`, since the latter now relies on the restored id. When a real id comes back, both ids, the highlight and the title are restored together. With Profile on screen, both ids become `menu_profile`, and tapping Profile again changes nothing. The title key keeps its name and meaning.

If the activity is recreated after the fragment has been removed but before the drawer has closed, the saved id is -1. Orders is then started, as the present container check would also do for an empty container. Today `restoreState` then writes the saved title over the one for Orders, so the heading can name a screen that is not there. Restoring the title only together with a real id avoids that mismatch. I accept that the unfinished choice is dropped in this narrow case.

Tests should pin down the sequences rather than the fields. Closing the drawer without a tap and then tapping Orders must keep the same fragment instance. One tap on exit followed by a second open and close must call the presenter's `exit` once, while two taps must call it twice. Tapping Profile, reopening the drawer and choosing history, Orders or notifications must each end with a fragment in the container. Recreating on Profile and tapping Profile must keep the restored fragment, its title and its highlight.

@@ -82,20 +82,26 @@
     private lateinit var navigationView: NavigationView
 
     /**
-     * Maps a drawer menu item id to the action run after the drawer closes; filled by
-     * createDrawerItemsCallbacks, and ids without an entry run nothing.
+     * Maps each drawer item that shows a screen in the container to the function that builds its
+     * fragment; filled by createDrawerItemsCallbacks.
+     */
+    private val drawerScreenFactories: MutableMap<Int, () -> Fragment> = mutableMapOf()
+    /**
+     * Maps each drawer item that shows no screen in the container to the action run after the
+     * drawer closes; filled by createDrawerItemsCallbacks, and ids without an entry run nothing.
      */
     private val drawerItemSelectedCallback: MutableMap<Int, () -> Unit> = mutableMapOf()
     /**
-     * The item picked by the last tap; -1 until something is picked.
-     */
-    private var selectedDrawerItemId = -1
-    /**
-     * The item whose screen is shown. Example: on Orders, a tap on Profile sets
-     * selectedDrawerItemId to menu_profile, and when the drawer closes the profile fragment starts
-     * and this becomes menu_profile.
-     */
-    private var currentSelectedDrawerItemId = -1
+     * The item picked by the last tap; equal to currentSelectedDrawerItemId once that tap has been
+     * handled.
+     */
+    private var selectedDrawerItemId = NO_DRAWER_ITEM
+    /**
+     * The item whose fragment is in the container. Example: on Orders, a tap on Profile removes
+     * the orders fragment and sets this to NO_DRAWER_ITEM; when the drawer closes the profile
+     * fragment starts and this becomes menu_profile.
+     */
+    private var currentSelectedDrawerItemId = NO_DRAWER_ITEM
 
     @InjectPresenter
     lateinit var presenter: DrawerActivityPresenter
@@ -119,10 +125,10 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         findViews()
         setupViews()
-        // After a recreation the fragment manager has already restored the fragment, so this does
-        // nothing and restoreState puts back the saved title instead.
+        // After a recreation the fragment manager has already restored the fragment. restoreState
+        // puts back the matching drawer item, and Orders starts only when there is none.
+        restoreState(savedInstanceState)
         startOrdersFragmentIfNeeded()
-        restoreState(savedInstanceState)
         presenter.requestCurrentOrderStatus()
     }
 
@@ -173,37 +179,33 @@
     }
 
     private fun onNavigationMenuItemClick(item: MenuItem): Boolean{
-        // Closing the drawer leads to onDrawerClosed, which runs the action for
-        // selectedDrawerItemId.
+        // Closing the drawer leads to onDrawerClosed, which starts the fragment or runs the action
+        // for selectedDrawerItemId.
         drawer.closeDrawer(Gravity.START)
         selectedDrawerItemId = item.itemId
-        // These four items open no fragment in the container, so the fragment on screen stays and
-        // is not faded out.
-        if (item.itemId != R.id.menu_direct_api_request_count && item.itemId != R.id.menu_direct_exit && item.itemId != R.id.notifications && item.itemId != R.id.trip_navigation_menu){
-            removeFragmentIfNeed()
-        }
-        // Returning true lets the NavigationView mark the tapped item as checked.
-        return true
-    }
-
-    private fun removeFragmentIfNeed() {
-        // Tapping the item already on screen leaves its fragment in place.
-        if (currentSelectedDrawerItemId != selectedDrawerItemId){
+        val opensScreen = item.itemId in drawerScreenFactories
+        // Tapping the item already on screen, or one that opens no screen, leaves the fragment in
+        // place.
+        if (opensScreen && currentSelectedDrawerItemId != selectedDrawerItemId){
             removeFragment()
         }
+        // Only a screen item is marked as checked, so the highlight always names a screen.
+        return opensScreen
     }
 
     private fun removeFragment(){
+        // The container is already empty when the drawer was reopened before it finished closing.
+        val fragment = supportFragmentManager.findFragmentById(R.id.drawer_activity_fragment_container) ?: return
+        currentSelectedDrawerItemId = NO_DRAWER_ITEM
         // Only the exit fade is used here; the next fragment is added once the drawer has closed,
         // so the container stays empty while it slides shut.
-        val fragment = supportFragmentManager.findFragmentById(R.id.drawer_activity_fragment_container)
         supportFragmentManager
             .beginTransaction()
             .setCustomAnimations(
                 0,
                 R.anim.alpha_disappear_animation
             )
-            .remove(fragment!!)
+            .remove(fragment)
             .commit()
         Timber.d("Remove Fragment")
     }
@@ -269,42 +271,30 @@
     private fun setupDrawerListener(){
         drawer.addDrawerListener(object: DrawerLayout.SimpleDrawerListener(){
             override fun onDrawerClosed(drawerView: View) {
-                // There are three cases. A new item runs its action and becomes current. The same
-                // item runs again only for the request-count and exit items, which open no screen.
-                // Any other repeat does nothing.
-                if (currentSelectedDrawerItemId != selectedDrawerItemId){
+                val createFragment = drawerScreenFactories[selectedDrawerItemId]
+                if (createFragment == null){
                     drawerItemSelectedCallback[selectedDrawerItemId]?.invoke()
-                    // This runs after the action, so the notifications action's reset of
-                    // selectedDrawerItemId leaves the current item unchanged.
+                    // The screen shown stays the current item, so the action runs once per tap.
+                    selectedDrawerItemId = currentSelectedDrawerItemId
+                    // An earlier tap may have removed the fragment before the drawer was reopened.
+                    startOrdersFragmentIfNeeded()
+                }else if (currentSelectedDrawerItemId != selectedDrawerItemId){
+                    startFragmentFromDrawer(createFragment())
                     currentSelectedDrawerItemId = selectedDrawerItemId
-                }else if (currentSelectedDrawerItemId == R.id.menu_direct_api_request_count || currentSelectedDrawerItemId == R.id.menu_direct_exit){
-                    drawerItemSelectedCallback[currentSelectedDrawerItemId]?.invoke()
                 }
             }
         })
     }
 
     private fun createDrawerItemsCallbacks(){
-        // Each entry builds a new fragment every time it runs, so no fragment state carries over
+        // Each factory builds a new fragment every time it runs, so no fragment state carries over
         // between selections.
-        drawerItemSelectedCallback[R.id.menu_profile] = {
-            startFragmentFromDrawer(ProfileFragment())
-        }
-        drawerItemSelectedCallback[R.id.menu_orders] = {
-            startFragmentFromDrawer(OrdersFragment())
-        }
-        drawerItemSelectedCallback[R.id.menu_orders_history] = {
-            startFragmentFromDrawer(OrdersHistoryFragment())
-        }
-        drawerItemSelectedCallback[R.id.notifications] = {
-            presenter.showAllDriverNotifications()
-            // The notifications open in their own screen, so the screen shown stays the current
-            // item and a later tap opens them again.
-            selectedDrawerItemId = currentSelectedDrawerItemId
-        }
-        drawerItemSelectedCallback[R.id.feedback] = {
-            startFragmentFromDrawer(FeedbackFragment())
-        }
+        drawerScreenFactories[R.id.menu_profile] = { ProfileFragment() }
+        drawerScreenFactories[R.id.menu_orders] = { OrdersFragment() }
+        drawerScreenFactories[R.id.menu_orders_history] = { OrdersHistoryFragment() }
+        drawerScreenFactories[R.id.feedback] = { FeedbackFragment() }
+        // These items open no fragment in the container.
+        drawerItemSelectedCallback[R.id.notifications] = { presenter.showAllDriverNotifications() }
         drawerItemSelectedCallback[R.id.menu_direct_api_request_count] = { showDirectionRequestsCount() }
         drawerItemSelectedCallback[R.id.menu_direct_exit] = { exit() }
     }
@@ -335,11 +325,12 @@
     }
 
     private fun startOrdersFragmentIfNeeded(){
-        // The container is empty only on a fresh start, since a recreated activity gets its
-        // fragment back from the fragment manager.
-        if (supportFragmentManager.findFragmentById(R.id.drawer_activity_fragment_container) == null) {
+        // No item is current on a fresh start, or when a fragment was removed and no other screen
+        // took its place.
+        if (currentSelectedDrawerItemId == NO_DRAWER_ITEM) {
             navigationView.setCheckedItem(R.id.menu_orders)
             currentSelectedDrawerItemId = R.id.menu_orders
+            selectedDrawerItemId = R.id.menu_orders
             supportActionBar?.setTitle(getString(R.string.orders_fragment_toolbar_title))
             startFragment(OrdersFragment())
         }
@@ -362,9 +353,16 @@
     }
 
     private fun restoreState(savedInstanceState: Bundle?) {
-        // Only a recreated activity has a bundle; the title was stored by onSaveInstanceState.
+        // Only a recreated activity has a bundle; its values were stored by onSaveInstanceState.
         savedInstanceState?.run {
-            supportActionBar?.title = getString(TOOLBAR_TITLE_ARG)
+            currentSelectedDrawerItemId = getInt(CURRENT_DRAWER_ITEM_ARG, NO_DRAWER_ITEM)
+            // Without a current item the container is empty, and the saved title names a screen
+            // that is gone.
+            if (currentSelectedDrawerItemId != NO_DRAWER_ITEM) {
+                selectedDrawerItemId = currentSelectedDrawerItemId
+                navigationView.setCheckedItem(currentSelectedDrawerItemId)
+                supportActionBar?.title = getString(TOOLBAR_TITLE_ARG)
+            }
         }
     }
 
@@ -379,6 +377,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(TOOLBAR_TITLE_ARG, supportActionBar?.title.toString())
+        outState.putInt(CURRENT_DRAWER_ITEM_ARG, currentSelectedDrawerItemId)
     }
 
     override fun showError(id: Int) {
@@ -638,5 +637,13 @@
          * Bundle key under which the toolbar title is saved and restored.
          */
         private const val TOOLBAR_TITLE_ARG = "toolbar_title_arg"
+        /**
+         * Bundle key under which the id of the drawer item on screen is saved and restored.
+         */
+        private const val CURRENT_DRAWER_ITEM_ARG = "current_drawer_item_arg"
+        /**
+         * Stands for no drawer item, as when the container holds no fragment.
+         */
+        private const val NO_DRAWER_ITEM = -1
     }
 }
